This helper can find one subscription's rows and delete one of them, but it cannot remove everything a subscription left behind. When a subscription is dropped, its collected entries stay in the table unless each url is deleted on its own. I'd like one operation that removes every collected row whose shelf is a given subscription, whatever its url, and reports how many rows went. A null subscription should remove nothing. The rule for which rows belong to a subscription is currently written out three times and should be defined once, so the new operation cannot drift from the existing ones.

Today there are three operations. `deleteCollect` deletes at most one row for a url. `findCollect` returns at most one row for a key. `filterBySubscription` loads every row and keeps those belonging to the subscription. Each one decides membership with the same test: `getMovieJson()` is non-null, `isSubscription()` is true, and `getSubscription().equals(s)`. `filterBySubscription` even calls `getMovieJson()` three times in its condition. Nothing removes a subscription's rows as a group.

Clearing a subscription today means taking the list from `filterBySubscription` and calling `deleteCollect` once per row. Every call reloads rows by url and scans them again. Also, `deleteCollect` only removes the first matching row among those sharing the url. If a subscription has two rows with the same url, one of them survives a single call. The operation I want belongs in this class: it is subscription matching on top of the DAO, which is this class's whole job.

I'll add `deleteBySubscription(CollectDao, Subscription)`. It loads `getAll()`, deletes each matching row through `collect.delete(i)`, and returns the count as an int. I'm not building it by reusing `filterBySubscription` and then deleting. That method strips rows out of the list through an iterator and is meant to hand the list back to callers. A plain loop that deletes as it goes never modifies the list, so there is no concurrent modification to worry about. The count lets a caller tell "nothing to clear" apart from "cleared N rows" without a second query.

For the matching rule, I'll pull the three-part test into a private `matches(Collect, Subscription)` helper. I'll use it in the subscription branch of `deleteCollect`, in the subscription branch of `findCollect`, in `filterBySubscription`, and in the new method. The helper reads `getMovieJson()` once and applies exactly the same three conditions in the same order. Every existing result therefore stays identical, provided the getter has no side effects, which is probably the case for a bean accessor. The `s == null` branch of `findCollect` uses a different rule: it prefers a non-subscription shelf. That branch keeps its own inline `MovieShelf` check, so the `MovieShelf` import stays in use. `deleteCollect` only reaches the helper when `s != null`, as before.

While touching `filterBySubscription`, I'll change its raw `List` return type to `List<Collect>`. The call site assigns the result to a `List<Collect>`, so this is compatible and removes an unchecked conversion there. The body still returns the same list, filtered the same way and kept in highest-id-first order.

Edge cases for the new method. If `s` is null, I return 0 before any read. Otherwise the helper would evaluate `getSubscription().equals(null)`, which is false for any sane `equals`, so nothing would match anyway; the early return just makes that explicit and skips a full-table read. If `getAll()` returns null, the loop is skipped and the count is 0, matching the null-list tolerance in `findCollect`. Rows whose shelf is null, or not a subscription, are never touched. The deletes happen one row at a time through the DAO's plain `delete`, the same call `deleteCollect` uses. The method carries `@Transaction` like its siblings.

An example with rows id 7 (subscription A, url x), id 4 (subscription A, url y) and id 2 (plain shelf, url x). Today, `deleteCollect(c for url x, A)` removes id 7 and leaves id 4. Clearing A takes a second call for url y. After the change, `deleteBySubscription(dao, A)` deletes ids 7 and 4, returns 2, and leaves id 2 in place. `deleteBySubscription(dao, null)` returns 0 and deletes nothing. A second example: two rows for url x both under A, ids 9 and 8. `deleteCollect` with A still removes only id 9, as it does now, while `deleteBySubscription` removes both and returns 2.

The header comment needs mending. It says each method loads rows and "returns or deletes them", and that `CollectDaoImpl` calls these methods inside an open transaction. `CollectDaoImpl` probably needs a matching entry point for the new method, wrapped the same way as `deleteCollect`, so the reads and deletes share one transaction; that wiring still has to be checked and lives outside this class. I'll reword the header to say all methods share one matching rule and that callers should run them inside an open transaction. It should not claim that a caller already exists for the new method.

A test should pin several things. First, `deleteBySubscription` removes every row of the subscription across different urls, including duplicates under one url, and returns the exact count. Second, plain rows and rows of other subscriptions survive. Third, a null subscription returns 0 with nothing removed. Finally, `findCollect`, `deleteCollect` and `filterBySubscription` return and delete exactly what they do today for the example rows above, which confirms the shared helper did not shift the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Adds Subscription matching on top of a CollectDao. Each method loads rows through the DAO's
  * plain queries, keeps those whose MovieShelf is a subscription equal to the given one, and
- * returns or deletes them. CollectDaoImpl calls these methods inside an open transaction, so the
- * reads and the delete share it.
+ * returns or deletes them. All methods share one matching rule, defined once in matches().
+ * Callers run these methods inside an open transaction, so the reads and the deletes share it;
+ * deleteBySubscription removes every row of a subscription at once, whatever its url.
  */
 package com.galderen.movie.common.data.dao;
 
@@ -24,8 +25,7 @@
         // subscription, c itself is deleted by its id.
         if (s != null) {
             for (Collect i : collect.getAll(c.getMovieUrl())) {
-                MovieShelf movieShelf = i.getMovieJson();
-                if (movieShelf != null && movieShelf.isSubscription() && movieShelf.getSubscription().equals(s)) {
+                if (matches(i, s)) {
                     collect.delete(i);
                     break;
                 }
@@ -58,8 +58,7 @@
             // if none does.
             if (list != null && !list.isEmpty())
                 for (Collect i : list) {
-                    MovieShelf movieShelf = i.getMovieJson();
-                    if (movieShelf != null && movieShelf.isSubscription() && movieShelf.getSubscription().equals(s)) {
+                    if (matches(i, s)) {
                         result = i;
                         break;
                     }
@@ -69,7 +68,7 @@
     }
 
     @Transaction
-    public static List filterBySubscription(CollectDao collect, Subscription s) {
+    public static List<Collect> filterBySubscription(CollectDao collect, Subscription s) {
         List<Collect> list = collect.getAll();
         // Rows are removed through the iterator, which avoids a ConcurrentModificationException
         // while filtering the list that getAll returned; the kept rows stay in highest-id-first
@@ -77,10 +76,35 @@
         Iterator<Collect> collects = list.iterator();
         while(collects.hasNext()) {
             Collect c = collects.next();
-            if (!(c.getMovieJson() != null && c.getMovieJson().isSubscription() && c.getMovieJson().getSubscription().equals(s))) {
+            if (!matches(c, s)) {
                 collects.remove();
             }
         }
         return list;
     }
+
+    @Transaction
+    public static int deleteBySubscription(CollectDao collect, Subscription s) {
+        // Removes every row whose shelf is a subscription equal to s, whatever its url, and
+        // returns how many rows were removed. A null subscription matches no row, so nothing is
+        // deleted and 0 is returned.
+        if (s == null) return 0;
+        List<Collect> list = collect.getAll();
+        int count = 0;
+        if (list != null)
+            for (Collect i : list) {
+                if (matches(i, s)) {
+                    collect.delete(i);
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    // The matching rule shared by every method: the row's shelf is present, is a subscription,
+    // and that subscription equals s.
+    private static boolean matches(Collect c, Subscription s) {
+        MovieShelf movieShelf = c.getMovieJson();
+        return movieShelf != null && movieShelf.isSubscription() && movieShelf.getSubscription().equals(s);
+    }
 }
